The affiliate URL tag always writes the configured address exactly as it stands, so links from different template areas cannot be told apart. Let code creating the tag optionally supply extra, already encoded query parameters to be added to that address. The result must stay well formed when the address already has a query or a fragment. Tags created as today must write what they write now.

The tag has a single constructor without arguments, and transform passes the result of preferences.getAffiliateURL() straight to IOUtils.append. The address comes from a shared parameters object, so every instance writes the same text. Nothing on the instance can vary it, which means a sidebar link and a footer link lead to an identical address and the receiving side has nothing to separate them by.

The extra parameters belong to the place where the tag is used, not to the configured address, so I keep them on the instance. I add a public constructor that takes the query text and stores it in a final field, and the existing constructor delegates to it with null. A static setter in the manner of setFlags would be wrong here, since it would change every tag at once. Changing the shared parameters would have the same fault. The key and second argument handed to the superclass stay the same for both constructors, so if tags are registered by that key, two variants in one registry probably collide; whoever registers them still has to check that.

Simply gluing the text onto the end would break some addresses, so transform has to look at what it got. With the query source=sidebar, a configured value of /go is written as /go today and becomes /go?source=sidebar. A value of /go?id=7 is written unchanged today and becomes /go?id=7&source=sidebar. A fragment has to remain last: /go#top becomes /go?source=sidebar#top, because the parameters go in front of the hash. The question mark is searched for only in the part before the fragment, so one inside the fragment does not mislead the choice of separator.

A few inputs need care. If the part before the fragment already ends in a question mark, or in an ampersand with a question mark somewhere before it, no separator is added, so /go? gives /go?source=sidebar and not a doubled mark. When the configured address is null or empty, it goes to IOUtils.append as it does now, since parameters on their own would form a relative link to the current page. A null or empty query also leaves the address alone. The supplied text is not encoded or checked for a leading separator; the constructor comment states that contract, because encoding a whole query string here would damage the equals signs and ampersands the caller intends.

Tests should pin down that the constructor without arguments still writes the configured address untouched, including one with a query and a fragment. For the new constructor they should cover a plain address, an existing query, a trailing question mark or ampersand, a fragment, a question mark that occurs only inside the fragment, and an empty address. One more case worth having is two instances with different queries, each writing its own result from the same configured address.

@@ -23,11 +23,24 @@
     */
    public static final String ID;
 
+   private final String query;
+
     /**
     * Constructor for the LinkAssistantURLTag object
     */
    public LinkAssistantURLTag() {
+      this(null);
+   }
+
+   /**
+    * Creates a tag that adds query parameters to the affiliate URL it writes.
+    *
+    * @param query parameters such as "source=sidebar", already URL-encoded and without a leading
+    *              '?' or '&'; null or empty leaves the affiliate URL as configured
+    */
+   public LinkAssistantURLTag(String query) {
       super(new LinkAssistantTemplateStringKey(strings[0]), strings[2]);
+      this.query = query;
       if (LinkAssistantTemplateStringKey.getFlags() == null) {
          // The replacement goes into the static field, so it affects every instance and not just
          // this one.
@@ -40,7 +53,25 @@
       flags = getFlags();
    
       LinkAssistantParameters preferences = LinkAssistantParameters.getInstance();
-      IOUtils.append(writer, preferences.getAffiliateURL());
+      String url = preferences.getAffiliateURL();
+      if (url != null && url.length() > 0 && query != null && query.length() > 0) {
+         // A fragment has to stay last, so the parameters go in front of it.
+         int end = url.indexOf('#');
+         if (end < 0) {
+            end = url.length();
+         }
+         String base = url.substring(0, end);
+         String separator;
+         if (base.indexOf('?') < 0) {
+            separator = "?";
+         } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+         } else {
+            separator = "&";
+         }
+         url = base + separator + query + url.substring(end);
+      }
+      IOUtils.append(writer, url);
       // Class initialization stores a non-null array, so this branch runs only after some caller
       // has passed null to setFlags.
       if (flags == null) {
